The dispatcher's record of running requests per session is unreliable. When any request in a session finishes, every other future recorded for that session is dropped too, including searches that are still running. A later cancel for that session then has nothing to stop. A new request's future is also only recorded after its event has already started. Two requests that open a session at the same moment can each create a separate list, and one overwrites the other. Each running request should stay findable for its whole lifetime, and only its own record should go when it ends.

The dispatcher keeps a synchronized map, `process`, from the X-Mddb-Session-Id value to a list of `FutureInfo`. It hands that same map to every event through `setProcess`. The only consumer I can think of is the cancel path: a request whose path contains "CancelEvent" runs an event that presumably walks the session's list and cancels what it finds. Whenever that event cancels a waiting request, the waiting dispatch thread gets a `CancellationException` and answers OK with an empty body. So the list has to hold exactly the requests of that session that are still running.

Today three things break that. The first and most serious is the finally block of `dispatch`. It fetches the session's list and calls `clear()`. Its own comment says so plainly: it clears every FutureInfo recorded for the session, not only the one added by this request. Suppose session "S1" has a long search A running and a short request B arrives and finishes. B's finally empties the list, and A's entry is gone while A is still running. If the client now sends a CancelEvent for "S1", the cancel event finds an empty list. A keeps running until `future.get(timeOut, ...)` expires and it is answered with REQUEST_TIMEOUT instead of being cancelled. The same happens when the cancel event itself finishes first, because its finally wipes whatever it did not touch.

The second is ordering. The event is passed to `exec.submit` before its FutureInfo is added, and the comment above the submit admits the event can start running before it is in the session list. The `wasSetFutureInfoList(false)` and later `wasSetFutureInfoList(true)` calls look like a workaround for that window. A cancel arriving inside the window still cannot see the new future.

The third is the get-or-create of the list. The code tests `process.containsKey(xMddbSessionId) == false && process.get(xMddbSessionId) == null` and then calls `put`. Each call is individually synchronized, but the check and the put are not one step. Take two requests for a fresh session "S2" that pass the check together. Both put a new list, the second replaces the first, and a FutureInfo already added to the first list is lost. Then `process.get(xMddbSessionId).add(...)` runs as a separate lookup, so an entry can land in a list that is no longer in the map.

I want to fix all three together because they are one concern: the per-request registration in the session list. The aim is that a request is in the list before its event can run, stays there while it runs, and only its own entry leaves when it ends.

For ordering, the code suggests two options. One is to keep `submit` and try harder to make the event wait for `wasSetFutureInfoList`. That only covers the event's own view, not a concurrent cancel. The other is to create the future before execution. `exec.submit` on a Callable wraps it in a `FutureTask` anyway. So I build a `FutureTask<HttpResponse>` from the event myself, register it, set `wasSetFutureInfoList(true)`, and only then hand it to `exec.execute`. `MetastorageManagerEvent` is already submitted as something whose future is a `Future<HttpResponse>`, so it is probably a `Callable<HttpResponse>`, which is what the `FutureTask` constructor takes. Cancellation stays the same: `future.cancel(true)` on timeout interrupts the worker just as the submit-returned future did, and the catch branches do not change. I move `exec.execute` inside the try. If the executor rejects the task, the exception still propagates as before, and the finally now cleans up the entry that was already registered.

For the get-or-create, I move registration into a small static helper. It runs the lookup, the optional put of a new synchronized list, and the add, all inside `synchronized (process)`. `Collections.synchronizedMap` locks on the map object itself, so holding that lock makes the three steps atomic with respect to every other map operation, including those the events perform. I considered `putIfAbsent`, but on a synchronized map in this style the explicit block reads more plainly and also covers the add. The helper returns the FutureInfo it created so the finally block can refer to exactly that object.

For cleanup, a second helper removes only that FutureInfo. I remove it by identity while iterating under the list's own lock, as a synchronized list requires for iteration. `List.remove(Object)` would use `equals`, and I don't know whether `FutureInfo` overrides it. Identity is what I actually mean. If the list is missing or the entry is already gone, perhaps because a cancel event took it out, the helper does nothing. The log line "NAA-Dispatcher-002" keeps its code and text and is still written on every path.

I keep the session entry in the map even when its list becomes empty. Events read the map directly, and some of them probably assume a session that has been seen keeps a list. Removing the entry could hand them a null they never got before. Today the entry is never removed either, so that behaviour is unchanged.

Under the new lines the two examples come out differently. In "S1", B finishing removes only B's FutureInfo. A's stays, the CancelEvent finds it, `cancel` on A's task makes A's dispatch thread catch `CancellationException`, and A answers OK with an empty body instead of timing out. In "S2", the two simultaneous first requests serialize on `process`. The first creates the list and adds its entry. The second finds that list and adds to it, so the list ends up with both entries.

There is one change in behaviour a caller could notice. Requests that used to lose their FutureInfo early can now be cancelled for their whole run. That is the point of the cancel path, so I accept it. Responses, status codes, headers and timeouts are otherwise unchanged.

Other places need updating too. The class comment says the map is emptied for the session after each request, and that is no longer true, so I reword it. The comment before the submit describes the old ordering and goes. The finally comment describes clearing everything and is replaced. I need imports for `FutureTask` and `Iterator`. `Future` stays in use as the helper's parameter type.

A test should start two requests in one session, one blocking inside its event. It lets the other finish and asserts that the blocking one's FutureInfo is still in the session list and that a cancel then ends it with the OK empty-body response. A second test should have many threads dispatch concurrently for one new session id and assert that exactly one list exists in `process` and that every in-flight request appears in it. A third should check that the FutureInfo is present in the list before the event's `call` runs, for example by having the event inspect `process` on entry.

@@ -5,7 +5,8 @@
  * the metadata database and builds two generator factories and pools, one standard and one V1,
  * failing class loading on any error. Each non-cancel event is handed generators that are borrowed
  * once and then kept in static fields for all later requests. A synchronized map from session id
- * to running futures is shared with every event and emptied for that session after each request.
+ * to running futures is shared with every event; each request registers its own future there
+ * before its event starts and removes only that entry when it finishes.
  * setService must be called before dispatch, because a failed borrow stops that service.
  */
 package com.zennolor.pss.lgn.adaptor.metastoragemanager.event.dispatcher;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -54,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -394,20 +397,15 @@
 			((MetastorageManagerEvent)event).setFvArrayGenerator(fag, fagV1);
 		}
 
-		// Submitted before the future is registered, so the event can start running before its
-		// FutureInfo is in the session list.
-		Future<HttpResponse> future = exec.submit((MetastorageManagerEvent)event);
-
-		if(process.containsKey(xMddbSessionId) == false
-				&& process.get(xMddbSessionId) == null){
-			// Each session gets its own synchronized list because events and other dispatch
-			// threads read the same map.
-			process.put(xMddbSessionId,  Collections.<FutureInfo>synchronizedList(new ArrayList<FutureInfo>()));
-		}
+		// The task is created and registered in the session list before it is handed to the
+		// executor, so a CancelEvent for the same session can find it from the moment it runs.
+		FutureTask<HttpResponse> future = new FutureTask<HttpResponse>((MetastorageManagerEvent)event);
+		FutureInfo futureInfo = registerFuture(xMddbSessionId, future, fullyQualifiedClassName);
+		((MetastorageManagerEvent)event).wasSetFutureInfoList(true);
+
 		HttpResponse response = null;
 		try {
-			process.get(xMddbSessionId).add(new FutureInfo(future, fullyQualifiedClassName));
-			((MetastorageManagerEvent)event).wasSetFutureInfoList(true);
+			exec.execute(future);
 			// Blocks for at most timeOut milliseconds; the four catch branches below map each way
 			// the wait can end to a response.
 			response = future.get(timeOut, TimeUnit.MILLISECONDS);
@@ -434,11 +432,10 @@
 			logger.logWrite("0091", e);
 			response = createErrorResponse(HttpStatusCode.REQUEST_TIMEOUT, xMddbSessionId);
 		} finally{
-			// Runs on every path, clearing every FutureInfo recorded for the session, not only the
-			// one added by this request.
-			List<FutureInfo> futureInfoList = process.get(xMddbSessionId);
+			// Runs on every path and removes only the FutureInfo this request registered, so the
+			// futures of other requests still running in the same session stay cancellable.
 			logger.logWrite("0053", "NAA-Dispatcher-002");
-			futureInfoList.clear();
+			unregisterFuture(xMddbSessionId, futureInfo);
 		}
 		return response;
 	}
@@ -457,6 +454,56 @@
 		response.getHeader().add("X-Mddb-Session-Id", xMddbSessionId);
 		response.setBody(new NullBody());
 		return response;
+	}
+
+	/**
+	 * セッションのFutureInfoリストへ登録
+	 *
+	 * @param xMddbSessionId セッションID
+	 * @param future 登録するFuture
+	 * @param className イベントクラス名
+	 * @return 登録したFutureInfo
+	 */
+	private static FutureInfo registerFuture(String xMddbSessionId, Future<HttpResponse> future, String className) {
+		FutureInfo futureInfo = new FutureInfo(future, className);
+		// The lookup, the creation of a missing list and the add run as one step under the map's
+		// own lock, so two requests opening the same session share one list instead of one
+		// replacing the other.
+		synchronized (process) {
+			List<FutureInfo> futureInfoList = process.get(xMddbSessionId);
+			if (futureInfoList == null) {
+				// Each session gets its own synchronized list because events and other dispatch
+				// threads read the same map.
+				futureInfoList = Collections.<FutureInfo>synchronizedList(new ArrayList<FutureInfo>());
+				process.put(xMddbSessionId, futureInfoList);
+			}
+			futureInfoList.add(futureInfo);
+		}
+		return futureInfo;
+	}
+
+	/**
+	 * セッションのFutureInfoリストから登録解除
+	 *
+	 * @param xMddbSessionId セッションID
+	 * @param futureInfo 登録時に返されたFutureInfo
+	 */
+	private static void unregisterFuture(String xMddbSessionId, FutureInfo futureInfo) {
+		List<FutureInfo> futureInfoList = process.get(xMddbSessionId);
+		if (futureInfoList == null) {
+			return;
+		}
+		// Removed by identity while holding the list's lock; an entry already taken out by an
+		// event is simply not found. The session entry itself stays in the map.
+		synchronized (futureInfoList) {
+			Iterator<FutureInfo> it = futureInfoList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == futureInfo) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public static void closeFaceFeatureGeneratorPool() throws Exception {
